When a search row's template file exists but builds no components for that row's data, the row shows up blank. This affects a location's own template, an item's template and a group's template alike. Nothing is tried in its place. A selected blank row also loses its ticker. Every row should show something useful. If the chosen template builds nothing, the row should use the standard template for its kind of row. If that also builds nothing, it should show the item's text, and for a group also its count, so users never scroll past empty rows.

Each row of the search list gets its content from a binary layout template. `createContainerFromTemplateFile` turns a cached or freshly read node into a container with the component builder. When the result has no components it returns null and leaves the node uncached. The three row builders pass that result straight to `setCenterContainer`. On null, that method adds nothing, and for a selected row it also sets `m_TickerlistItem` to null. So a template that exists but yields nothing gives a visibly empty row.

Today's fallbacks only handle missing files, not empty builds. `createListItemsWithTemplates` switches to "poit_srchResFull" or "poit_srchRes" only when the "xsrt" name is null or `ResourceFiles.getFile` finds no ".bin" for it. `setListItemAsGroupItem` switches to "groupTemplate" only for an empty name or a missing file. The item builder trusts `m_TemplateName`, which the nearby comment says `getListItemType` either verified or assigned. In every case, a file that is present but whose components all drop out for this row's parameters goes unnoticed. The builder probably skips components whose dynamic keys are absent from the hash.

I want each builder to follow the same chain. First the chosen template. Then the standard template for that kind of row, if it is a different one. Finally a plain text row built in code, which cannot come out empty. The text row is the real guarantee, because the default templates are ordinary resources and can fail in the same way.

For locations, I compute the default name once from the "DFD" key, before the missing-file check, and use it in both places. After building, if the container is null and the chosen name differs from the default, I build again with the default name and the same parameters. Take a location whose "xsrt" is "myTpl". Its file exists, it has no "DFD" key, and its template builds nothing for this location. Today the row stays empty. With the change, "searchListItemLocationTemplate" is tried, and if that is empty too, `setListItemAsTemplateSearchItem` shows a text row with `item.toString()`. A location whose "xsrt" file is missing goes straight to the default, as it does now, and is not built twice, because the names are equal.

For template items, the default depends on the item's class. `getListItemType` already assigns "searchListItemLocationTemplate", "searchListItemActionTemplate" or "searchListItemDefaultTemplate" by class. I move that choice into one helper, `getDefaultTemplateName`, and call it from both `getListItemType` and the item builder, so the two cannot drift apart. `getListItemType` keeps the same branch order and return values, and it still writes the default name onto the item, exactly as it does today. In the builder, when the item's own template is empty and differs from its class default, I try the default. Then I fall back to the text row.

For groups, the retry uses "groupTemplate" with `m_DynamicParamsHash`. That hash is always set once `getDynamicGroupContainer` has run. The group's text row shows `group.toString()`, which is also what the group hash stores under "GITN". It also shows the "GIRC" count text at the end. The count goes through `toString()` rather than a cast, because `m_ExtraInformation` entries can overwrite keys in that hash and might not be strings. The count label is skipped when the text trims to nothing, which is what the " " shown for a count of 0 does. A group counting 16 shows its name and "15+". A group counting 0 shows only its name.

I deliberately do not write the fallback name back into `m_TemplateName` or `group.m_TemplateName`. The missing-file cases do write it back, and that is fine there, because a missing file is missing for every row. An empty build, though, depends on the row's dynamic data. The same template can produce components for the next item or on the next load phase. Persisting the fallback would pin a row to the plain layout after its data fills in. For the same reason, I do not remember empty builds in any cache. `createContainerFromTemplateFile` already leaves empty nodes uncached, and that stays.

The text row is a BorderLayout container. It has a Label in CENTER with ticker enabled and an optional count Label in EAST with ticker disabled. Because it always holds at least one component, `setCenterContainer` always adds it and stores it in `m_TickerlistItem` for a selected row. The focus lookup probably walks that container for the first ticker-enabled Label. So a selected location or group with a long name gets its scrolling text back instead of none. Disabling the ticker on the count label keeps that lookup from landing on the short count.

I also thought about a simpler route: letting `createContainerFromTemplateFile` try the fallback itself. That method does not know the row's kind, so it cannot pick the right default or the right text. Keeping the retry in the per-kind builders keeps each fallback next to the code that already picks that kind's template.

Several comments need updating. The one in `createContainerFromTemplateFile` says an empty build makes `setCenterContainer` add nothing; now the caller tries a default template or a text row. The comment in `setCenterContainer` describes a null container as the normal empty-template case; now null is no longer reached from the row builders, and I keep the check only as a guard. The javadoc of `createListItemsWithTemplates` now covers the empty-build retry, and the class header gains a sentence about the fallback chain.

The UIIDs "SearchListItemFallback", "SearchListItemFallbackText" and "SearchListItemFallbackCount" are new. If the theme lacks them, LWUIT falls back to default styling, so the row still renders. A theme entry can be added later for a closer look.

Some cost is accepted. A row whose own template is empty now triggers a second build with the default template on every repaint. When both are empty, each default file is also read again each time, since empty nodes are not cached. This only happens for rows that are currently blank, so it trades some work for visible content. The existence cache and `reset()` keep working as they do.

Tests should pin down four things. First, a location whose "xsrt" template builds nothing gets its content from "searchListItemLocationTemplate". Second, an action item with an empty template falls back to the action template and, if that is empty, to a label showing its text. Third, a group with an empty template and a count of 16 shows a label with its name and a label with "15+", while a group with a count of 0 shows no count label. Fourth, `m_TickerlistItem` is non-null after a selected row renders, even when every template is empty. It is also worth checking that `getListItemType` still returns 3, 4 and 5 and stores the same default names as before.

@@ -3,7 +3,9 @@
  * are read through ResourceFiles and turned into components by a ComponentBuilder. setListItem
  * classifies the model value with getListItemType, which may also rewrite the item's template
  * name, and then one of three builders fills the container slot that createCenterComponent or
- * createSelectedCenterComponent prepared for that selection state. Parsed template nodes are
+ * createSelectedCenterComponent prepared for that selection state. When a row's template builds
+ * no components, the builder tries the default template for that kind of row and finally shows a
+ * plain text row, so no row is left blank. Parsed template nodes are
  * cached by template name plus selection flag, and whether a template file exists is cached
  * separately by name. The renderer is also the builder's listener: it exposes the current item's
  * location while setListItem runs, and it remembers the selected row's content so
@@ -108,11 +110,12 @@
 
 	/**
      * Creates a container for a location from the binary template named by the location's "xsrt" parameter.
-     * If that template is missing, "poit_srchResFull" or "poit_srchRes" is used instead.
+     * If that template is missing, or builds no components for this location, "poit_srchResFull"
+     * or "poit_srchRes" is used instead.
      * @param index the list index of the item
      * @param loc the location of the list item
      * @param isSelected whether the item is selected
-     * @return the generated container, or null if the template produced no components
+     * @return the generated container, or null if neither template produced components
      */
     private Container createListItemsWithTemplates(int index, Location loc, boolean isSelected) {
         Container container = null;
@@ -121,18 +124,25 @@
         // still receive a map.
         Hashtable locationParams = loc.m_locationParamsHash != null ? loc.m_locationParamsHash : new Hashtable();
         String templateFileFromLocation = (String)locationParams.get("xsrt");
+        String defaultTemplateFile;
+        if(locationParams.containsKey("DFD")) {
+            defaultTemplateFile = "poit_srchResFull" ;
+        } else {
+            defaultTemplateFile = "poit_srchRes";
+        }
         // fall back to the default templates when the location's template is not available
         if(templateFileFromLocation == null || ResourceFiles.getFile(templateFileFromLocation + ".bin" , 0) == null){
-            if(locationParams.containsKey("DFD")) {
-                templateFileFromLocation = "poit_srchResFull" ;
-            } else {
-                templateFileFromLocation = "poit_srchRes";
-            }
+            templateFileFromLocation = defaultTemplateFile;
         }
         
         // The cache key appends the boolean, e.g. "poit_srchRes" with true gives
         // "poit_srchRestrue", so selected and unselected rows cache their nodes separately.
         container = createContainerFromTemplateFile(locationParams, templateFileFromLocation, templateFileFromLocation + isSelected);
+        // A location template that exists but builds nothing for these parameters falls back to
+        // the default template; the default itself is not built twice.
+        if (container == null && !templateFileFromLocation.equals(defaultTemplateFile)) {
+            container = createContainerFromTemplateFile(locationParams, defaultTemplateFile, defaultTemplateFile + isSelected);
+        }
         
         return container;
     }
@@ -147,8 +157,8 @@
             containerNode = loadContainerNodeFromBinary(templateFileFromLocationWithFullPath);
         }
         container = m_componentBuilder.generateGuiContainerFromNodeAndDynamicInfo(containerNode, hash, this, true);
-        // An empty build yields null, so setCenterContainer adds nothing, and the node is not
-        // cached; the file is read again on the next render of that key.
+        // An empty build yields null, so the caller tries a default template or a plain text row,
+        // and the node is not cached; the file is read again on the next render of that key.
         if (container.getComponentCount() == 0) {
             container = null;
         } else if (!m_hashOfSearchResultsTemplates.containsKey(templateFileNameForHash)) {
@@ -322,6 +332,10 @@
         // Uses the location's parameters as dynamic data, with its "xsrt" template or one of the
         // two fallbacks chosen in createListItemsWithTemplates.
         Container ret_cont = createListItemsWithTemplates(index,item.m_Location, isSelected);
+        // When both the location's template and the default built nothing, show the item's text.
+        if (ret_cont == null) {
+            ret_cont = createFallbackContainer(item.toString(), null);
+        }
 
         setCenterContainer(ret_cont, isSelected, selected);
     }
@@ -340,6 +354,18 @@
         // The item's parameter hash is the dynamic data, and m_TemplateName is the name
         // getListItemType verified or assigned.
         itemContainer = createContainerFromTemplateFile(item.getSearchItemParanHash(),item.m_TemplateName, item.m_TemplateName + isSelected);
+        // A template that builds nothing for this item's parameters falls back to the default
+        // template of the item's type, and then to a plain text row. The item's template name is
+        // left as it is, because another render with other data may still fill the template.
+        if (itemContainer == null) {
+            String defaultTemplate = getDefaultTemplateName(item);
+            if (!defaultTemplate.equals(item.m_TemplateName)) {
+                itemContainer = createContainerFromTemplateFile(item.getSearchItemParanHash(), defaultTemplate, defaultTemplate + isSelected);
+            }
+        }
+        if (itemContainer == null) {
+            itemContainer = createFallbackContainer(item.toString(), null);
+        }
 
         setCenterContainer(itemContainer, isSelected, selected);
     }
@@ -360,6 +386,15 @@
             group.m_TemplateName = "groupTemplate";
         }
         groupContainer = getDynamicGroupContainer(group, isSelected);
+        // A group template that builds nothing falls back to "groupTemplate" for this render only,
+        // and then to a text row with the group's name and count text.
+        if (groupContainer == null && !group.m_TemplateName.equals("groupTemplate")) {
+            groupContainer = createContainerFromTemplateFile(group.m_DynamicParamsHash, "groupTemplate", "groupTemplate" + isSelected);
+        }
+        if (groupContainer == null) {
+            Object countText = group.m_DynamicParamsHash.get("GIRC");
+            groupContainer = createFallbackContainer(group.toString(), countText != null ? countText.toString() : null);
+        }
         
         setCenterContainer(groupContainer, isSelected, selected);
     }
@@ -371,8 +406,8 @@
      * @param selected
      */
     private void setCenterContainer(Container centerContainer, boolean isSelected, int selected) {
-        // A null container (empty template) leaves the slot empty, but for a selected row
-        // m_TickerlistItem is still overwritten, here with null.
+        // The row builders fall back to a plain text row, so the container is normally non-null;
+        // a null one would leave the slot empty and, for a selected row, clear m_TickerlistItem.
         if (centerContainer != null) {
             m_centerContainer[selected].addComponent(BorderLayout.CENTER, centerContainer);
         }
@@ -380,6 +415,52 @@
         if (isSelected) {
             m_TickerlistItem = centerContainer;
         }
+    }
+
+    /**
+     * Builds a plain text row for an item whose templates produced no components, so the row is
+     * never left blank.
+     * @param text the text shown in the row
+     * @param sideText optional text shown at the end of the row, or null
+     * @return a container holding at least the text label
+     */
+    private Container createFallbackContainer(String text, String sideText) {
+        Container container = new Container();
+        container.setLayout(new BorderLayout());
+        container.setUIID("SearchListItemFallback");
+
+        Label textLabel = new Label(text);
+        textLabel.setUIID("SearchListItemFallbackText");
+        // Enabled so a long text on a selected row can be found for the ticker.
+        textLabel.setTickerEnabled(true);
+        container.addComponent(BorderLayout.CENTER, textLabel);
+
+        // A blank side text, such as the " " count text of an empty group, adds no label.
+        if (sideText != null && sideText.trim().length() > 0) {
+            Label sideLabel = new Label(sideText);
+            sideLabel.setUIID("SearchListItemFallbackCount");
+            sideLabel.setTickerEnabled(false);
+            container.addComponent(BorderLayout.EAST, sideLabel);
+        }
+        return container;
+    }
+
+    /**
+     * Returns the default template name for the type of a search item: locations, actions and any
+     * other item each have their own.
+     * @param item the search item
+     * @return the default template name for the item's type
+     */
+    private String getDefaultTemplateName(SearchItem item) {
+        String templateName;
+        if (item instanceof SearchItemTypeLocation) {
+            templateName = "searchListItemLocationTemplate";
+        } else if (item instanceof SearchItemTypeAction) {
+            templateName = "searchListItemActionTemplate";
+        } else {
+            templateName = "searchListItemDefaultTemplate";
+        }
+        return templateName;
     }
     
     /**
@@ -419,20 +500,19 @@
                              } else {
                                  // The default name is stored on the item itself, so it persists
                                  // across later renders.
-                                 searchItem.m_TemplateName = "searchListItemLocationTemplate";
+                                 searchItem.m_TemplateName = getDefaultTemplateName(searchItem);
                                  itemType = 5;
                              }
                         } else {
-                            searchItem.m_TemplateName = "searchListItemLocationTemplate";
+                            searchItem.m_TemplateName = getDefaultTemplateName(searchItem);
                             itemType = 5;
                         }
                     }
                 } else {
+                    searchItem.m_TemplateName = getDefaultTemplateName(searchItem);
                     if (item instanceof SearchItemTypeAction) {
-                        searchItem.m_TemplateName = "searchListItemActionTemplate";
                         itemType = 4;
                     } else {
-                        searchItem.m_TemplateName = "searchListItemDefaultTemplate";
                         itemType = 3;
                     }
                 }
